Saving the meta file is not crash-safe. Every save rewrites the version and field table in place. If a save is cut short, for example by a full disk or a killed process, the file can end up with a field count that no longer matches its contents. From then on every load fails, and so does every attempt to define a new field. The index is stuck until someone repairs the file by hand.

A save should either fully replace the previous table or leave it untouched. The next load should clean up whatever an interrupted save left behind. `fileExists` should report true while only the backup copy is present, because loading will restore it. The on-disk format must stay exactly as it is.

Right now `save()` opens the version file itself with `RandomAccessFile` in "rw" mode. It then writes the version, the field count and each name/type pair straight over the old bytes. Those writes are not staged anywhere. Each `writeInt` and `writeUTF` goes to the file as it happens. The catch block only closes the file, releases the lock and rethrows. Nothing restores the previous content.

Any failure part-way through therefore leaves a hybrid file: a new header followed by old or missing entries. Opening with "rw" also does not truncate. That happens to be harmless today only because the table never shrinks.

A concrete case shows what goes wrong. Suppose the file holds one field, "title" with type 5. That is 4 bytes of version, 4 bytes of count, 2 + 5 bytes for the UTF name and 4 bytes of type, 19 bytes in all.

Now `defineField("num", 1)` reloads, appends the field and calls `save()`. Under the present code the count 2 is written at offset 4 first. "title" and its type are rewritten identically, and only then does "num" get appended. If the disk fills after the count is written, the file still has 19 bytes but now claims 2 fields.

The next `load()` reads "title", then calls `readUTF` at offset 19 and hits end of file. The resulting `IOException` is rethrown. Both `defineField` (for any name not already in memory) and `incrementVersion` start with `load()`, so both fail from then on. The index writer defines fields through `defineField`, so indexing of new fields probably stops too.

The usual cure for this is to write to a sibling file and swap it in. I will give the class two more `File` members next to `lock`: a temporary file and a backup file. Both are derived in the constructor from `file.getPath()` with ".tmp" and ".bak" appended. Keeping them in the same directory matters: `File.renameTo` is only reliably atomic within one file system.

The lock file is built from `lockDir` and `file`, so it probably uses its own suffix and will not collide with these names. That is worth checking when the change is tested with a null `lockDir`.

`save()` keeps its shape and its lock handling. It now opens the temporary file instead, and calls `setLength(0)` so leftovers from an earlier aborted attempt cannot trail the new data. It writes the same bytes in the same order as before, so the stored format is untouched. It then calls `getFD().sync()` so the data is on disk before any rename, closes the file, sets `raf` to null so the catch does not close it twice, and then swaps it into place. On any `IOException` the catch now also deletes the temporary file before releasing the lock and rethrowing.

I considered a single `renameTo(file)` over the existing target. On some platforms `renameTo` refuses to replace an existing file, and deleting the target first would open a window with no file at all. So the swap goes through a backup instead, in this order. First it deletes a stale backup. Then it renames the current file to the backup, renames the temporary file to the real name, and finally deletes the backup.

If the second rename fails, the helper tries to move the backup back so readers still find the old table, then throws. Every failure path throws `IOException` with a message naming the files involved. That fits the existing `save()` signature and its catch block.

With this order there is never a moment when neither a complete current file nor a complete backup exists. The only window is after the current file has become the backup and before the new one is in place. Recovery on load handles exactly that window.

`load()` gains a recovery step right after `reset()`, while the lock is held. If the version file is missing and a backup exists, the backup is renamed back. If both exist, the new file is already in place, so the backup is stale and is deleted. Any leftover temporary file is deleted in either case.

I chose to trust the backup rather than a temporary file that may well be complete. A temporary file only survives when the save that wrote it never returned successfully. Falling back to the last state a caller was told about is the honest choice. It is also the simpler one, because nothing has to judge whether the temporary file is whole.

Recovery can throw if the restoring rename fails. In that case the lock has to be released just as the existing code does on the "file missing" early return. I wrap the call in a try/catch that releases when `mustUnlock` is set and rethrows, matching the style already used in `load()` and `save()`.

The rest of `load()` stays exactly as it is: the existence check, the reads and the error handling.

`fileExists()` currently answers `file.exists()`. Between the two renames, or after a crash there, only the backup exists. Yet the next `load()` will bring the table back, so answering false would tell a caller the index has no meta data when it does. I will make it answer true if either the file or the backup exists. This is the one change callers can observe outside failure cases. It matters only when a backup is present, so normal results are unchanged. The class comment also gets a sentence describing the save and recover behaviour, so it does not mislead.

Edge cases I have checked in the new lines:

- If `save()` runs while no version file exists yet, which is the first `defineField` on a fresh index, the rename to backup is skipped. The temporary file simply becomes the version file, and the final backup delete is a no-op.
- If `save()` is called without a preceding `load()` while only a backup exists, the stale backup is deleted and the in-memory state is written. That state is what the caller asked to persist, so this is acceptable.
- A failed `setLength` or `sync` lands in the same catch as any write failure, so the temporary file is cleaned up and the real file is never touched.
- `incrementVersion` and `defineField` both go through `save()`, so both get the new guarantee without any change of their own.

Revisiting the example under the new lines: the 28-byte two-field table is first written to "meta.tmp". If the disk fills after the count, the exception deletes "meta.tmp" and "meta" still holds the original 19 bytes with count 1. The next `load()` reads version and "title" cleanly, and a retry of `defineField("num", 1)` assigns id 2 as expected.

If instead the process dies after "meta" has become "meta.bak" but before "meta.tmp" is renamed, the next `load()` renames "meta.bak" back, deletes "meta.tmp", and reads the one-field table.

A test should pin down several things:

- After a successful `defineField` on a fresh directory, neither "meta.tmp" nor "meta.bak" remains, and a new instance loads the expected `size()`, ids and types.
- Renaming "meta" to "meta.bak" by hand and dropping a few junk bytes into "meta.tmp" leaves `fileExists()` true.
- After that setup, `load()` restores the fields, leaves "meta" in place and removes both extra files.
- Creating a stray "meta.bak" next to a good "meta" is cleaned up by `load()` without affecting the loaded fields.

@@ -10,6 +10,10 @@
  * Version file. This keeps track of a version number
  * and of the names and types of the defined fields,
  * each of which is linked to a numeric field id.
+ * Saves go to a temporary sibling file that then replaces
+ * the version file, so an interrupted save never leaves a
+ * half-written file behind; load recovers from the backup
+ * kept while the files are being swapped.
  */
 public class MetaFile {
 
@@ -19,6 +23,12 @@
 	/**	Lock file	*/
 	protected LockFile lock;
 
+	/**	Temporary file a save is written to before it replaces file	*/
+	protected File tempFile;
+
+	/**	Previous file, kept only while a save swaps files	*/
+	protected File backupFile;
+
 	/**	Logging tag	*/
 	protected static String logTag = "MetaFile";
 
@@ -41,7 +51,8 @@
 	protected ArrayList fieldTypes;
 	
 	public synchronized boolean fileExists() {
-		return file.exists();
+		// A lone backup is restored by the next load
+		return file.exists() || backupFile.exists();
 	}
 	
 	public synchronized void reset() {
@@ -67,6 +78,8 @@
 	public MetaFile(File lockDir, File file) {
 
 		this.file = file;
+		tempFile = new File(file.getPath() + ".tmp");
+		backupFile = new File(file.getPath() + ".bak");
 		lock = new LockFile(lockDir, file, 600, 100);
 		fieldIds = new HashMap();
 		fieldNames = new ArrayList();
@@ -117,7 +130,28 @@
 	}
 	
 	/**
-	 * Write version and field table to file
+	 * Replace the version file with a completely written file.
+	 * The previous version file is kept as a backup until the
+	 * new one is in place.
+	 *
+	 * @param	source File to move into place
+	 */
+	protected void replaceWith(File source) throws IOException {
+		if(backupFile.exists() && !backupFile.delete())
+			throw new IOException("Cannot delete stale backup " + backupFile);
+		if(file.exists() && !file.renameTo(backupFile))
+			throw new IOException("Cannot move " + file + " to " + backupFile);
+		if(!source.renameTo(file)) {
+			// Put the previous file back so readers still find it
+			backupFile.renameTo(file);
+			throw new IOException("Cannot move " + source + " to " + file);
+		}
+		backupFile.delete();
+	}
+
+	/**
+	 * Write version and field table to a temporary file, then
+	 * move it over the version file
 	 */
 	public synchronized void save() throws DataException, IOException {
 		boolean mustUnlock = false;
@@ -128,7 +162,8 @@
 		
 		RandomAccessFile raf = null;
 		try {
-			raf = new RandomAccessFile(file, "rw");
+			raf = new RandomAccessFile(tempFile, "rw");
+			raf.setLength(0);
 
 			raf.writeInt(version);
 			raf.writeInt(fieldIds.size());
@@ -137,11 +172,16 @@
 				raf.writeUTF((String)fieldNames.get(i));
 				raf.writeInt(((Integer) fieldTypes.get(i)).intValue());
 			}
+			raf.getFD().sync();
 			raf.close();
+			raf = null;
+
+			replaceWith(tempFile);
 		}
 		catch(IOException e) {
 			if(raf != null)
 				raf.close();
+			tempFile.delete();
 			if(mustUnlock)
 				lock.release();
 			throw e;
@@ -202,7 +242,25 @@
 	}
 
 	/**
-	 * Read version and field table from file
+	 * Clean up after an interrupted save. A missing version file
+	 * is restored from its backup; a backup next to an existing
+	 * version file and any temporary file are stale and deleted.
+	 */
+	protected void recover() throws IOException {
+		if(!file.exists()) {
+			if(backupFile.exists() && !backupFile.renameTo(file))
+				throw new IOException("Cannot restore " + file + " from " + backupFile);
+		}
+		else if(backupFile.exists())
+			backupFile.delete();
+
+		if(tempFile.exists())
+			tempFile.delete();
+	}
+
+	/**
+	 * Read version and field table from file, first restoring the
+	 * backup left by a save that was interrupted while swapping files
 	 */
 	public synchronized void load() throws DataException, IOException {
 		boolean mustUnlock = false;
@@ -212,6 +270,14 @@
 		}
 
 		reset();
+		try {
+			recover();
+		}
+		catch(IOException e) {
+			if(mustUnlock)
+				lock.release();
+			throw e;
+		}
 		
 		if(!file.exists()) {
 			if(mustUnlock)
